The storage permission screen can get stuck in its "Open Settings" mode even though the permission is already granted. When the stored "do_not_ask" flag is set but the user has since allowed storage in system settings, the screen still opens as if access were permanently denied. Its button then keeps sending the user back to settings. A granted permission should always lead straight to the granted path.

The fragment decides on Open Settings mode in two ways. After a failed request, onPermissionsDenied uses the library's permanent-denial check. When the view is set up, onActivityCreated reads the stored "do_not_ask" preference and then asks ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. If that returns false, it sets permanentlyDenied, changes the button text to "Open Settings", shows opensettingshelp_holder and swaps the image. On the platform, shouldShowRequestPermissionRationale also returns false when the permission is already granted, and nothing in that branch checks for a grant. So a stale "do_not_ask" flag combined with a permission the user later switched on in system settings looks exactly like a permanent denial.

The click handler makes this worse. Once permanentlyDenied is true, it opens the application details page every time and never calls storagePermission, a path that reports success through listener.onStorageGranted. The return code 16061 re-runs storagePermission in onActivityResult, but only when the user comes back through that activity result. If the permission is granted some other way while the screen sits in Open Settings mode, the button just keeps opening settings. Take do_not_ask true with storage already granted. Today the screen shows "Open Settings", and each tap launches the settings activity again until the user happens to return through 16061. With the fix, the screen stays in its normal mode, and a tap runs storagePermission, which sees AppUtils.checkStoragePermissions succeed and calls onStorageGranted.

I see two fixes. I add AppUtils.checkStoragePermissions to the do_not_ask condition, so settings mode is only entered while the permission is really missing. I also make the click handler open settings only if permanentlyDenied is true and the permission is still missing, and otherwise fall through to storagePermission. I prefer checking the real grant state over clearing the "do_not_ask" preference. This file only reads that preference, and it is probably written elsewhere, so I don't want to change how it is stored. I also don't call the listener directly from onActivityCreated. Reporting a grant during view setup could make the host change fragments mid-lifecycle, and storagePermission already owns that reporting.

Edge cases behave as before. If do_not_ask is false, nothing changes. If the flag is set, the permission is missing and no rationale is offered, the screen still opens in settings mode right away. If a permanent denial comes from onPermissionsDenied and the permission stays missing, the button still opens settings with 16061. The UI is not reset to its normal text when the permission turns out to be granted. The tap hands off to the listener, which probably replaces this screen. The field comment on permanentlyDenied says the button always opens settings when the flag is true, so I update it to mention the exception.

A test should set do_not_ask with storage granted and check that the button text is not "Open Settings". It should also drive the fragment into permanentlyDenied, grant the permission, tap the button, and check that onStorageGranted is called and no settings intent is started.

@@ -48,7 +48,8 @@
     private TextView allowText;
     /**
      * When true, the Allow button opens the app's system settings page instead of requesting,
-     * because the system dialog no longer appears after a permanent denial.
+     * because the system dialog no longer appears after a permanent denial. A permission granted
+     * meanwhile is reported through storagePermission instead.
      */
     private boolean permanentlyDenied = false;
 
@@ -96,7 +97,10 @@
             allowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (permanentlyDenied) {
+                    // A grant made in system settings while this screen stayed in Open Settings
+                    // mode, for example without returning through onActivityResult, is reported
+                    // instead of sending the user to settings again.
+                    if (permanentlyDenied && !AppUtils.checkStoragePermissions(getContext())) {
                         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
                         intent.setData(uri);
@@ -110,10 +114,13 @@
             });
         }
 
-        // When the "do_not_ask" preference is set and Android offers no rationale for
-        // WRITE_EXTERNAL_STORAGE, the same Open Settings mode as in onPermissionsDenied is shown
-        // right away, without a failed request first.
-        if (PrefUtils.getBoolean(getContext(), "do_not_ask", false)) {
+        // When the "do_not_ask" preference is set, the storage permission is still missing and
+        // Android offers no rationale for WRITE_EXTERNAL_STORAGE, the same Open Settings mode as
+        // in onPermissionsDenied is shown right away, without a failed request first. Android
+        // also offers no rationale once the permission is granted, so a grant made in system
+        // settings must not be mistaken for a permanent denial.
+        if (PrefUtils.getBoolean(getContext(), "do_not_ask", false)
+                && !AppUtils.checkStoragePermissions(getContext())) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 permanentlyDenied = true;
                 allowButton.setText("Open Settings");
